The random picture naming in the bitmap-saving helpers exists three times: saveBitmap repeats the same 15-try collision loop for JPEG and for PNG, and getSavePicPathWithRandomName carries a third copy. Resolving and creating the picture folder is also written out twice, in two different styles. Any future change to naming or folder creation has to be made in several places and can drift apart. Please fold these into one shared path so the naming rule and folder preparation each live in one place. Saved paths, file names, extensions and null results must stay as they are.

saveBitmap and getSavePicPathWithRandomName both turn a context into a free file path inside the picture folder. Each does it in two steps. First it calls getSavePicPath and makes sure the returned folder exists. Then it picks a random name that doesn't collide with an existing file. Both steps are written out separately in each method. Inside saveBitmap the name loop appears twice more, once for ".jpg" and once for ".png". Those two copies differ only in the extension literal and in the spacing of "count =15" and "count >0" versus "count = 15" and "count > 0".

The loop is the same everywhere. It starts count at 15, builds a name from the low 32 bits of random.nextLong() (plus a date prefix in getSavePicPathWithRandomName), makes a File from fullPath + "/" + name, decrements count, and repeats while the file exists and count is still above zero. After the loop the path string is rebuilt from the same pieces. So the name can be negative, at most 15 names are tried, and if all of them exist the last one is used anyway. Three copies of that rule mean three places to keep in step. If someone changes the retry limit or the separator in only one of them, the methods quietly diverge.

The folder preparation is duplicated in a different way. saveBitmap never checks getSavePicPath for null. It relies on new File(null) throwing a NullPointerException, which the outer catch prints and turns into a null result. It then uses the combined condition !exists() && !mkdirs(). getSavePicPathWithRandomName checks for null explicitly and nests the mkdirs test inside the exists test. Both end the same way, with null when there is no storage root or the folder cannot be created, but the code looks different and the saveBitmap version hides an expected case inside exception handling.

I want two private helpers. The first resolves the picture folder through getSavePicPath, returns null when that is null, creates the folder on demand and returns null if creating it fails. The second takes the folder, a name prefix and an extension, runs the 15-try loop, and returns the full path without creating anything. saveBitmap passes an empty prefix and an extension chosen from the format. getSavePicPathWithRandomName passes the yyyyMMdd date plus "_" and ".jpg". The naming rule then exists once and the two public methods only state what differs between them.

I could have kept the format branches in saveBitmap and merely shared the loop. It is simpler to let the branch pick only the extension string and leave the else branch returning fileName as it does now. That keeps the rule that any format other than JPEG or PNG yields null. The order also stays the same: the folder is still prepared before the format is checked, so an unsupported format still leaves a freshly created folder behind, exactly as today. I don't want to reorder that inside a pure cleanup.

The helper owns its Random and creates one per call. Today each public method creates one Random at its top and uses it only for the loop, so each call still draws from a freshly created generator. The retry test changes from file.exists() on the File built inside the loop to new File(imgPath).exists(). Since imgPath is the same fullPath + "/" + name string, the checked file is the same.

In saveBitmap the File handed to RandomAccessFile is currently the last File built inside the loop. After the change it is new File(imgPath), built from the path the helper returns. That is the same string the loop used, so the same file gets written. imgPath also remains the value assigned to fileName after a successful write, so the returned absolute path is unchanged.

Here is one example. Say getSavePicPath yields "/storage/emulated/0/DCIM/MMasterPic", the folder already exists, and the first random int is -52. Calling saveBitmap with PNG currently returns "/storage/emulated/0/DCIM/MMasterPic/-52.png" after writing the compressed bytes, and the new lines give the same result. If a file with that name already exists and the next draw is 1337, both versions move on to ".../1337.png". For getSavePicPathWithRandomName on a date formatting as 20240101, with the same draw, both versions return ".../20240101_-52.jpg" and create no file.

The null cases stay as they are. If the external storage root is null, getSavePicPath returns null. The new helper passes that null on, saveBitmap returns fileName, which is still null, and getSavePicPathWithRandomName returns null as before. The one difference a caller could notice is that saveBitmap no longer prints a NullPointerException stack trace in that case, because no exception is thrown anymore. The return value is the same. If mkdirs fails, both methods return null now and keep doing so.

A null bitmap still skips the whole try block and returns null. A write failure inside the RandomAccessFile block still returns null through the inner catch, and the finally block still closes both streams. I leave compression, writing and closing alone, since the duplication is only in path selection.

Callers elsewhere in the program call saveBitmap(bitmap, mContext) and later deleteFile(path) on the result. That two-argument overload still delegates with PNG and 100. The public signatures of saveBitmap, getSavePicPathWithRandomName and getSavePicPath don't change, and the new helpers are private, so nothing outside the class has to be touched.

Some comments need fixing. The saveBitmap comment saying that a null getSavePicPath makes building the File throw becomes false, so it goes and a short note about the helper's null result takes its place. The comment about trying up to 15 names, including the "-52.jpg" example and the rule that the last name is used when all exist, moves onto the naming helper, where it now applies to every caller. The comment at the end of getSavePicPath says saveBitmap and getSavePicPathWithRandomName call mkdirs. That is still true in effect but now happens through the shared folder helper, so I reword it to say so. The comment in getSavePicPathWithRandomName about the "same 15-try collision loop as saveBitmap" stays true because the loop is now literally shared.

Random stays imported because the naming helper uses it. File is still used in saveBitmap and in the helpers. No other imports change.

A test should pin down several behaviours. saveBitmap with JPEG produces a name ending in ".jpg", PNG produces ".png", and WEBP returns null. getSavePicPathWithRandomName returns a path of the form folder/yyyyMMdd_N.jpg and does not create the file. When 15 candidate names are pre-created with a seeded random source, the last candidate is still returned. When getSavePicPath resolves to a folder that cannot be created, both methods return null. And a successful save returns a path whose file exists and holds the compressed bytes.

@@ -163,49 +163,22 @@
 		String fileName = null;
 		if (bitmap != null) {
 			try {
-				Random random = new Random();
-				// If getSavePicPath returns null, building the File throws, and the outer catch
-				// turns that into a null result.
-				String fullPath = getSavePicPath(context);
-
-				File parentPath = new File(fullPath);
-
-				if (!parentPath.exists() && !parentPath.mkdirs()) {
+				// Resolves and creates the picture folder; null means neither was possible.
+				String fullPath = prepareSavePicPath(context);
+				if (fullPath == null) {
 					return fileName;
 				}
 
-				File file;
-				String imgPath;
+				String extension;
 				if (Bitmap.CompressFormat.JPEG.equals(format)) {
-					String imgName = "";
-					// Tries up to 15 random names, each the low 32 bits of a random long, so a
-					// name can be negative, such as "-52.jpg". If all 15 exist, the last name is
-					// used anyway.
-					int count =15;
-					
-					do {
-						imgName = ((int) random.nextLong()) + ".jpg";
-						file = new File(fullPath + "/" + imgName);
-						count--;
-						
-					} while(file.exists() && count >0);
-					
-					imgPath = fullPath + "/" + imgName;
+					extension = ".jpg";
 				} else if (Bitmap.CompressFormat.PNG.equals(format)) {
-					String imgName = "";
-					int count = 15;
-					
-					do {
-						imgName = ((int) random.nextLong()) + ".png";
-						file = new File(fullPath + "/" + imgName);
-						count--;
-						
-					} while(file.exists() && count > 0);
-					
-					imgPath = fullPath + "/" + imgName;
+					extension = ".png";
 				} else {
 					return fileName;
 				}
+				String imgPath = pickRandomPicPath(fullPath, "", extension);
+				File file = new File(imgPath);
 
 				// The whole image is compressed into memory first and then written in a single
 				// call.
@@ -257,39 +230,48 @@
     	// Builds a path only and does not create the file. The name is the current date as
     	// yyyyMMdd, an underscore and a random int, with the same 15-try collision loop as
     	// saveBitmap.
-    	Random random = new Random();
-    	String fullPath = getSavePicPath(context);
+    	// Creates the picture folder on demand; returns null if that fails.
+    	String fullPath = prepareSavePicPath(context);
         if (fullPath == null) {
         	return null;
-        }
-        
-        File parentPath = new File(fullPath);
-
-        // Creates the picture folder on demand; returns null if that fails.
-        if (!parentPath.exists()) {
-            if (!parentPath.mkdirs()) {
-                return null;
-            }
         }
         Calendar now = new GregorianCalendar();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         String fileDate = df.format(now.getTime());
         
-		String imgName;
-		File file;
-		
-		int count = 15;
-		do {
-			imgName = fileDate + "_"  + ((int) random.nextLong()) + ".jpg";
-			file = new File(fullPath + "/" + imgName);
-			count--;
-			
-		} while(file.exists() && count > 0);
-        
-		
-        String imgFilePath = fullPath + "/" + imgName;
-
-        return imgFilePath;
+        return pickRandomPicPath(fullPath, fileDate + "_", ".jpg");
+    }
+
+    /**
+     * Resolves the picture folder with getSavePicPath and creates it on demand. Returns null when
+     * no folder can be resolved or creating it fails.
+     */
+    private static String prepareSavePicPath(Context context) {
+    	String fullPath = getSavePicPath(context);
+    	if (fullPath == null) {
+    		return null;
+    	}
+    	File parentPath = new File(fullPath);
+    	if (!parentPath.exists() && !parentPath.mkdirs()) {
+    		return null;
+    	}
+    	return fullPath;
+    }
+
+    /**
+     * Tries up to 15 random names in dir, each the prefix, the low 32 bits of a random long and
+     * the extension, so a name can be negative, such as "-52.jpg". If all 15 exist, the last name
+     * is used anyway. Only the path is built; no file is created.
+     */
+    private static String pickRandomPicPath(String dir, String prefix, String extension) {
+    	Random random = new Random();
+    	String imgPath;
+    	int count = 15;
+    	do {
+    		imgPath = dir + "/" + prefix + ((int) random.nextLong()) + extension;
+    		count--;
+    	} while (new File(imgPath).exists() && count > 0);
+    	return imgPath;
     }
     
     /**
@@ -320,7 +302,7 @@
     		path = picFile.getAbsolutePath();
     	}
     	// /MMasterPic is appended but not created here; saveBitmap and
-    	// getSavePicPathWithRandomName call mkdirs.
+    	// getSavePicPathWithRandomName create it through prepareSavePicPath.
     	path += PIC_FOLDER;
         
         return path;
